The order-success message spells out every JSON key by hand in both directions: twice per field when reading and once more when writing. A typo in any one of them would silently lose that field. Around this sit handlers for UTF-8 being unsupported, which cannot happen, and a null result that exists only for that case. The payment method accessors are also stranded away from the others. Please make the class shorter and harder to get out of step, with the JSON sent, the values read back and the public methods all unchanged.

This class turns four values into JSON bytes and back. The trouble is repetition. In the byte[] constructor each key is a literal that appears twice, once in the has check and once in the opt call, and encode writes the same literal a third time. Four keys therefore exist as twelve separate strings, and the only thing holding them together is the header comment saying that both sides must match.

The failure this invites is a quiet one. If one literal is misspelt, nothing throws: has returns false and the field keeps its default, or the opt call returns its own fallback. A message would arrive with a null order number or a zero amount and leave no trace of why. The compiler can catch a misspelt constant name but never a misspelt literal, so each key should be written once and referred to from both directions.

The second source of bulk is the charset handling. Both conversions pass the name "UTF-8" as a string, which obliges them to catch UnsupportedEncodingException. Every Java platform must support UTF-8, so neither handler can run. In the constructor this forces jsonStr to start as null and be assigned inside a try; in encode it forces a trailing return null that suggests to a reader that callers should expect null.

StandardCharsets.UTF_8 removes the checked exception at its root. The String constructor and getBytes that accept a Charset do the same conversion as the ones that accept a name, including substituting the replacement character for malformed input. On Android the class needs API level 19, which the app's minimum probably satisfies, but that has to be checked in the build settings before this goes in.

The has checks deserve care, because they are not all equally redundant. For payMethod the check does nothing useful: optInt with one argument already returns 0 for a missing key, and 0 is the default of an int field. For the two strings, the one-argument optString returns an empty string when the key is absent, so the check is what keeps the field null today. Passing null as the explicit fallback gives that same result without the check.

An explicit JSON null is worth thinking through as well. Android's optString turns it into the text "null" whether or not a fallback is passed, so the two forms agree there too. Other implementations of org.json treat that case differently, so a test about it belongs on the Android implementation and not on a substitute library.

payAmount is the exception, and it keeps its check. One-argument optDouble returns NaN both for a missing key and for a value that is not numeric. Today a missing key gives 0.0 and the string "abc" gives NaN. Dropping the check would turn the missing case into NaN, while passing 0 as the fallback would turn the "abc" case into 0.0. Neither is a pure simplification, so the check stays and the comment beside it says why this field alone has one.

Take the input {"orderNo":"A1","payMethod":2}. At present the has checks pass for orderNo and payMethod and fail for the other two, leaving "A1", null, 2 and 0.0. With the new reading, optString yields "A1" for the order number and its null fallback for goodsName, optInt yields 2, and the remaining check skips payAmount, so the four values are the same. Adding "payAmount":"abc" to that input gives NaN both before and after.

On the writing side, consider order number "A1", a null goods name, payment method 1 and an amount of NaN. The put with a null value leaves goodsName out, and the last put throws a JSONException for NaN, which is caught and printed. The bytes hold orderNo and payMethod only. The new code makes the same four puts in the same sequence inside the same try, so it produces the same content, and payAmount still has to come last for its comment to hold.

I also narrow the catch in encode from Exception to JSONException. With constant, non-null keys and plain values, that is the exception these put calls declare and the only one I expect from them. The broad form hides what the handler is for, and the comment just above it already explains the JSONException case. The constructor catches the same type, so the two directions read alike.

I consider going further, with a table of fields or a helper that walks them for both directions. For four fields of three different types that would need casts or small per-type adapters, and it would be harder to follow than four puts and four reads. Constants fix the actual risk at far less cost. I also leave the reads and writes going through the setters and getters as they do now, since replacing those with field access would not make anything shorter.

The constants stay private, because nothing outside the conversion needs them, and their values are exactly the present strings. Those strings travel in messages between clients, and other installations may run older versions, so the comment on the constants says that changing one breaks that exchange. The header comment changes too: the JSON half no longer depends on two lists being kept in step, while the Parcel half still depends on field order.

The payMethod accessors sit after the Parcel constructor, at the very end of the class, while those for the goods name and the amount are together further up. The JSON reads, the JSON writes and the Parcel constructor all go order number, goods name, payment method, amount. Putting the pair between goods name and amount makes the accessors follow that order too, so someone adding a field has one sequence to follow. The signatures and bodies are untouched. The message provider compares getPayMethod with 1 to 4 and shows getGoodsName and getPayAmount, and all of that keeps working.

A test should pin the behaviour that a careless version of this cleanup would break. A round trip through encode and the byte[] constructor should return all four values, with a non-ASCII goods name to exercise the charset. An empty JSON object should give null, null, 0 and 0.0, and a non-numeric amount should give NaN. One check should also compare the encoded JSON with the literal key names instead of relying on the round trip, because a round trip alone would still pass if a shared key were changed on both sides at once.

@@ -2,7 +2,8 @@
  * A chat message payload holding an order number, goods name, payment method code and amount. It
  * converts two ways: to and from UTF-8 JSON bytes for the messaging library (encode and the byte[]
  * constructor), and to and from an Android Parcel (writeToParcel, the Parcel constructor and
- * CREATOR). Within each pair the JSON keys, or the Parcel field order, must match on both sides.
+ * CREATOR). Both JSON directions share the KEY_ constants; the Parcel field order is not shared and
+ * must be kept the same on both sides by hand.
  */
 package com.torlerio.factory.message;
 
@@ -12,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,18 @@
         }
     };
 
+    /**
+     * JSON keys used by both encode and the byte[] constructor. They travel inside the message, so
+     * changing a value breaks the exchange with clients that still use the old one.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    private static final String KEY_GOODS_NAME = "goodsName";
+
+    private static final String KEY_PAY_METHOD = "payMethod";
+
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+
     private String orderNo;
 
     private String goodsName;
@@ -57,24 +70,18 @@
      * logged and every field keeps its default.
      */
     public OrderSuccessMsg(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("orderNo"))
-                this.setOrderNo(jsonObj.optString("orderNo"));
-            if (jsonObj.has("goodsName"))
-                this.setGoodsName(jsonObj.optString("goodsName"));
-            if (jsonObj.has("payMethod"))
-                this.setPayMethod(jsonObj.optInt("payMethod"));
+            // For a missing key these three return null, null and 0, the defaults of the fields.
+            this.setOrderNo(jsonObj.optString(KEY_ORDER_NO, null));
+            this.setGoodsName(jsonObj.optString(KEY_GOODS_NAME, null));
+            this.setPayMethod(jsonObj.optInt(KEY_PAY_METHOD));
             // optDouble returns NaN when the value is not numeric, for example the string "abc".
-            if (jsonObj.has("payAmount"))
-                this.setPayAmount(jsonObj.optDouble("payAmount"));
+            // It returns NaN for a missing key too, so only this field needs the has check to
+            // stay at 0.0.
+            if (jsonObj.has(KEY_PAY_AMOUNT))
+                this.setPayAmount(jsonObj.optDouble(KEY_PAY_AMOUNT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,22 +94,16 @@
         try {
             // A null value passed to put removes the key, so a null orderNo or goodsName is left
             // out of the JSON instead of being written as null.
-            jsonObj.put("orderNo", getOrderNo());
-            jsonObj.put("goodsName", getGoodsName());
-            jsonObj.put("payMethod", getPayMethod());
+            jsonObj.put(KEY_ORDER_NO, getOrderNo());
+            jsonObj.put(KEY_GOODS_NAME, getGoodsName());
+            jsonObj.put(KEY_PAY_METHOD, getPayMethod());
             // put rejects NaN and infinite doubles with a JSONException. Because this call comes
             // last, the catch keeps the three keys already added and only payAmount is dropped.
-            jsonObj.put("payAmount", getPayAmount());
-        } catch (Exception e) {
+            jsonObj.put(KEY_PAY_AMOUNT, getPayAmount());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding fails.
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -124,6 +125,14 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    public void setPayMethod(int payMethod) {
+        this.payMethod = payMethod;
     }
 
     public double getPayAmount() {
@@ -150,12 +159,4 @@
         this.payMethod = in.readInt();
         this.payAmount = in.readDouble();
     }
-
-    public int getPayMethod() {
-        return payMethod;
-    }
-
-    public void setPayMethod(int payMethod) {
-        this.payMethod = payMethod;
-    }
 }
